Every widget test puts exactly one widget on the home screen. Nothing checks what happens with two instances of the same widget, or with several widget kinds side by side. Yet the harness is built for that case: add() says the update carries every bound id, and run() drops starts meant for other services. Add cases where widgets share the screen. Each instance should be updated, each service should fill only its own widgets, and one widget's alarm, refresh or removal should leave the others alone. These are the setups real users have, and today nothing would catch a regression there.

Each test today writes one location or none, calls add() once, and reads the views of that single id. The harness already goes further than the tests use. add() pre-increments lastId and binds that id through the shadow AppWidgetManager. broadcast() then sends the update with mgr.getAppWidgetIds(receiver(service)), so a second add() of the same service carries both ids. The running map is keyed by service class, so several services can be live at once. run() deliberately skips started-service intents whose component is not the service being run, because Robolectric hands an explicit broadcast to every other receiver whose filter has the action. None of these paths is exercised by any assertion.

That leaves real gaps. A service might update only the newest id, or none but the first. Adding widget2 might disturb widget1's views. Firing widget1's alarm might stop or re-arm something it should not. Disabling one widget kind might stop another service. Users do run two copies of a widget, or a clock widget next to a current-conditions widget, and this suite would pass even if any of those were broken.

I want a few new cases, all resting on the same harness, and two small helpers so the cases stay readable. The first helper asserts the location name in LabelCa2 and the current icon in Clima2. Every one of the six existing widget tests reads both views, so they are the common ground when checking many widgets at once. It delegates to text() and icon() and adds the asset name to the failure message, since a bare assertTrue on a bitmap says nothing about which widget failed.

The second helper fires the one alarm a service keeps for itself and then runs that service. widget1RunsAgainEvery15SecondsUntilDestroyed does this by hand, calling fireAlarm on next.get(0) and then run(widget1.class). The new cases need it three times. I leave that existing test as it is and build the helper on alarmsTo(). The helper asserts exactly one alarm first, so a case that fires it also checks there was no pile-up.

For two instances of one widget I use widget2. I write location 2, add one instance, then change dati2.txt to Napoli before adding the second. The second update broadcast carries ids 1 and 2. If the service updates every instance, both show Napoli. Under the present tests nothing distinguishes this from a service that fills only the id just added. With the new case, a service that ignores the older id leaves it at "Roma" and fails. I also check " 16C" in LabelTe2 and Sun and Wed in Label1 and Label4 on both ids, so the whole layout is rebuilt for each one, not just the name.

For widget1 the interesting part is the service and its alarm. I take the controller from running after the first add and assert the same one is there after the second add. That shows run() reused the instance and the service did not stop itself. alarmsTo(widget1.class) must still hold one alarm, the same re-arming rule the existing loop test pins after a fire. Firing it through the helper must also leave one alarm. After a rotation rebuild, both ids show the clock, within the before/now window assertClock already allows, and show Milano with temporale.png.

For all six side by side I write both locations and add widget1 through widget6, getting ids 1 to 6. Every add() also reaches the other _BR receivers under Robolectric, so this is the case that proves run()'s dropping keeps services apart. The odd ids must show Milano with temporale.png and the even ids Roma with neve.png. I add one widget-specific check per id, taken from values the single-widget tests already assert. These are " 12C" for widget1, "Tue" in Label1 for widget3, "12°C" for widget5, "Wed" in Label4 for widget2, "Sun" for widget4 and "16°C" for widget6. A mix-up of padding between kinds would then show up too.

For refresh I add one widget1 and two widget2 instances. I change both dati.txt (Torino) and dati2.txt (Napoli), then click ImageViewR on the first widget2 instance, as the existing click test does. Both widget2 ids must show Napoli. The widget1 id must still show Milano, because nothing started widget1: alarms are not fired by idling, and a stray start to widget1 would be dropped by run(widget2.class). If a refresh leaked into widget1, its label would read Torino.

For alarms across kinds I add widget1 and widget2, record how many alarms point at widget2's receiver, change dati2.txt to Napoli, and fire widget1's alarm. The widget2 alarm count must be unchanged. I do not assume whether widget2 schedules alarms of its own, so I compare with the recorded count, not a fixed number. After rebuilds, widget1 shows a fresh clock and widget2 still shows Roma, so widget2 did not re-read its files.

For removal I add widget1 and widget3 with location 1, keep widget1's controller, and send DISABLED to widget3. widget3 must leave running, as the existing no-data test shows it does. widget1 must keep the same controller and its single alarm. Firing that alarm must still bring a fresh clock. Under Robolectric the DISABLED broadcast probably also reaches widget1's receiver. Android would not do that, and run(widget3.class) throws that start away, so widget1 never sees the disable.

I considered looping over a list of service classes for the six-widget case. That needs a list of Class<? extends Service> and a new import, and it hides which id is which kind when an assertion fails. Six explicit add() calls read more plainly and match how the existing tests name w. I also considered asserting that widget2 stays in running after each start. The existing click test says it reuses the instance only "if it is still running", so I make no claim about widget2's lifetime. I rely only on widget1 and widget3 being live, which the existing tests show by destroying or reading them.

Some edge cases need care. Ids never repeat within a test instance, so an assertion on id 1 cannot hit a later widget. Rebuilding with reconstructWidgetViewAsIfPhoneWasRotated is needed after an alarm run, as the existing loop test does before reading labels. After a click, the existing test reads views directly, and I follow that. A new case must take its before timestamp right before fire(), so the clock window stays tight. Services left in running at the end of a case are not destroyed, which matches most existing tests. The one exception is the loop test, and that one checks cancellation.

No production behaviour changes, and every existing assertion stays as it is. The new imports-free code uses assertSame and assertNotEquals from the already star-imported org.junit.Assert, and ServiceController, already imported for running.

@@ -147,6 +147,12 @@
         return ((TextView) shadowOf(mgr).getViewFor(widget).findViewById(view)).getText().toString();
     }
 
+    /** The location label and current icon, the two views all six widgets share. */
+    void assertShows(int widget, String name, String asset) throws Exception {
+        assertEquals(name, text(widget, R.id.LabelCa2));
+        assertTrue("widget " + widget + " " + asset, icon(widget, R.id.Clima2, asset));
+    }
+
     /** Whether the widget's image view shows the icon of that name in the assets. */
     boolean icon(int widget, int view, String asset) throws Exception {
         // Compares pixels with the asset decoded fresh, via Bitmap.sameAs. A drawable that is not
@@ -177,6 +183,14 @@
             if (receiver(service).equals(shadowOf(a.operation).getSavedIntent().getComponent()))
                 l.add(a);
         return l;
+    }
+
+    /** Fires the single alarm the service keeps for itself and runs the start it leads to. */
+    void fire(Class<? extends Service> service) throws Exception {
+        List<ScheduledAlarm> l = alarmsTo(service);
+        assertEquals(1, l.size());
+        shadowOf(alarms).fireAlarm(l.get(0));
+        run(service);
     }
 
     @Test
@@ -222,6 +236,23 @@
     }
 
     @Test
+    public void twoWidget2InstancesAreBothUpdated() throws Exception {
+        location2();
+        int first = add(widget2.class);
+        // The second update broadcast carries both ids, so the new name must reach the first
+        // instance too, not only the one just added.
+        write("dati2.txt", "Napoli|719258");
+        int second = add(widget2.class);
+        assertNotEquals(first, second);
+        for (int w : new int[] {first, second}) {
+            assertShows(w, "Napoli", "neve.png");
+            assertEquals(" 16C", text(w, R.id.LabelTe2));
+            assertEquals("Sun", text(w, R.id.Label1));
+            assertEquals("Wed", text(w, R.id.Label4));
+        }
+    }
+
+    @Test
     public void widget3ShowsLocation1ThreeDaysAndTheClock() throws Exception {
         location1();
         long before = System.currentTimeMillis();
@@ -267,6 +298,29 @@
         assertEquals("16°C", text(w, R.id.LabelTe2));
         assertEquals("65%", text(w, R.id.LabelTe3));
         assertTrue(icon(w, R.id.Clima2, "neve.png"));
+    }
+
+    @Test
+    public void allSixWidgetsSideBySideShowTheirOwnLocations() throws Exception {
+        location1();
+        location2();
+        // Robolectric hands each add()'s broadcast to the other _BR receivers as well; run()
+        // drops those starts, so every widget must end with the views its own service built.
+        int w1 = add(widget1.class), w2 = add(widget2.class), w3 = add(widget3.class);
+        int w4 = add(widget4.class), w5 = add(widget5.class), w6 = add(widget6.class);
+        assertShows(w1, "Milano", "temporale.png");
+        assertShows(w3, "Milano", "temporale.png");
+        assertShows(w5, "Milano", "temporale.png");
+        assertShows(w2, "Roma", "neve.png");
+        assertShows(w4, "Roma", "neve.png");
+        assertShows(w6, "Roma", "neve.png");
+        // One widget-specific view each, so padding or layout cannot be swapped between kinds.
+        assertEquals(" 12C", text(w1, R.id.LabelTe2));
+        assertEquals("Tue", text(w3, R.id.Label1));
+        assertEquals("12°C", text(w5, R.id.LabelTe2));
+        assertEquals("Wed", text(w2, R.id.Label4));
+        assertEquals("Sun", text(w4, R.id.Label1));
+        assertEquals("16°C", text(w6, R.id.LabelTe2));
     }
 
     @Test
@@ -294,6 +348,23 @@
     }
 
     @Test
+    public void refreshOnOneInstanceUpdatesEveryInstanceOfThatWidgetOnly() throws Exception {
+        location1();
+        location2();
+        int other = add(widget1.class);
+        int first = add(widget2.class);
+        int second = add(widget2.class);
+        write("dati2.txt", "Napoli|719258");
+        write("dati.txt", "Torino|725003");
+        shadowOf(mgr).getViewFor(first).findViewById(R.id.ImageViewR).performClick();
+        run(widget2.class);
+        assertEquals("Napoli", text(first, R.id.LabelCa2));
+        assertEquals("Napoli", text(second, R.id.LabelCa2));
+        // widget1 was not started by the click, so it keeps the name it read on its add().
+        assertEquals("Milano", text(other, R.id.LabelCa2));
+    }
+
+    @Test
     public void widget1RunsAgainEvery15SecondsUntilDestroyed() throws Exception {
         location1();
         long before = System.currentTimeMillis();
@@ -326,6 +397,44 @@
     }
 
     @Test
+    public void twoWidget1InstancesShareOneServiceAndOneAlarm() throws Exception {
+        location1();
+        int first = add(widget1.class);
+        ServiceController<? extends Service> c = running.get(widget1.class);
+        int second = add(widget1.class);
+        // The second add reaches the running instance instead of creating another, and its
+        // re-arming replaces the alarm rather than adding a second one.
+        assertSame(c, running.get(widget1.class));
+        assertEquals(1, alarmsTo(widget1.class).size());
+        long before = System.currentTimeMillis();
+        fire(widget1.class);
+        assertEquals(1, alarmsTo(widget1.class).size());
+        for (int w : new int[] {first, second}) {
+            shadowOf(mgr).reconstructWidgetViewAsIfPhoneWasRotated(w);
+            assertClock(before, w);
+            assertShows(w, "Milano", "temporale.png");
+        }
+    }
+
+    @Test
+    public void widget1AlarmLeavesWidget2Alone() throws Exception {
+        location1();
+        location2();
+        int w1 = add(widget1.class);
+        int w2 = add(widget2.class);
+        int others = alarmsTo(widget2.class).size();
+        // If the alarm run reached widget2, it would read this new name.
+        write("dati2.txt", "Napoli|719258");
+        long before = System.currentTimeMillis();
+        fire(widget1.class);
+        assertEquals(others, alarmsTo(widget2.class).size());
+        shadowOf(mgr).reconstructWidgetViewAsIfPhoneWasRotated(w1);
+        assertClock(before, w1);
+        shadowOf(mgr).reconstructWidgetViewAsIfPhoneWasRotated(w2);
+        assertEquals("Roma", text(w2, R.id.LabelCa2));
+    }
+
+    @Test
     public void withoutDataTheClockShowsAndDisabledStopsTheService() throws Exception {
         // No data files are written: the clock must still show and the location label stays empty.
         long before = System.currentTimeMillis();
@@ -340,4 +449,22 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(running.containsKey(widget3.class));
     }
+
+    @Test
+    public void disablingWidget3LeavesWidget1Running() throws Exception {
+        location1();
+        int w1 = add(widget1.class);
+        add(widget3.class);
+        ServiceController<? extends Service> c = running.get(widget1.class);
+        broadcast(widget3.class, AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertFalse(running.containsKey(widget3.class));
+        // The DISABLED broadcast also reaches widget1's _BR under Robolectric; run() drops that
+        // start, so widget1 keeps its instance, its alarm and its next run.
+        assertSame(c, running.get(widget1.class));
+        assertEquals(1, alarmsTo(widget1.class).size());
+        long before = System.currentTimeMillis();
+        fire(widget1.class);
+        shadowOf(mgr).reconstructWidgetViewAsIfPhoneWasRotated(w1);
+        assertClock(before, w1);
+    }
 }
